An app has no way to run its own setup while one of its encrypted databases is being unlocked. Some cipher settings only work just before or just after the password is applied, and the helper offers no point for that; its listener only hears about a database that is already open.

Let an app optionally supply such setup when it creates the helper. It should cover both the main database and the backup copy, and be told which of the two it is dealing with. Helpers created the way they are today must behave exactly as before.

AppOpenHelper hands everything about opening the file to the SQLCipher SQLiteOpenHelper through one long super call. That call takes the context, the name, the password, the schema version and a few further arguments that are fixed to null, 0 or false. One of those nulls is the SQLiteDatabaseHook, the object the library calls around the moment it applies the password. FallbackOpenHelper makes the same kind of super call for the backup copy, again with null in that position. So the library has a place for app code at key time, and this class closes it off twice.

The need follows from how SQLCipher works. Settings that describe how a file is encrypted, such as a compatibility level, have to be in place before the first page is read, and some follow-up statements only make sense immediately after the key is set. The DatabaseHelperListener passed as callbacks cannot serve here. It goes into DatabaseHelperDelegate, and the create, open and upgrade callbacks all receive a SQLiteDatabase that is already open and keyed. By then it is too late to influence the unlocking.

A subclass cannot solve this by itself either. The class is abstract and meant to be extended, but the arguments of the super call are evaluated before any instance exists, so an overridable method that returns a hook could not be called there. The value has to arrive as a constructor parameter. That decides the basic shape: a second constructor that takes the three present arguments plus the optional setup, and the present constructor delegating to it with null.

The simplest parameter would be a raw SQLiteDatabaseHook, passed unchanged to both super calls. I decide against it because its preKey and postKey methods receive only a connection. The helper may manage two files, the main database and the copy named by getTempDbFileName, and a hook shared by both has no direct way to tell them apart. Yet the two can need different treatment: an app may want to convert the main file to newer settings and merely read the copy with the old ones. The helper knows which file it is opening, so it should say so.

Two separate hook parameters would also carry that information, but they make it easy to supply one and forget the other, and the second would be meaningless whenever backupEnabled() is false. A single small interface, ConnectionSetup, with beforeKey and afterKey, each taking the connection and a backupCopy flag, keeps it to one object. An implementation that does not care about the difference ignores the flag and treats both files alike, which is the safe default.

Between that interface and the library sits a private adapter, ConnectionHook, which implements SQLiteDatabaseHook and remembers the setup and the flag. It has to be static, because it is created inside the arguments of the super call, where no enclosing instance is available. Its factory method returns null when there is no setup. That matters more than it looks: the library then receives the same null as today, rather than an adapter that does nothing, so the existing path does not even gain an empty call.

Take a definition with file name app.db, version 12 and backups off, and a caller using three arguments. Today the superclass gets app.db, the password, null, 12, 0, null, null, false. With the new constructor in between, connectionSetup is null, ConnectionHook.of(null, false) yields null, and the superclass gets the same nine arguments. Callers do create the helper with exactly a definition, a passphrase and a listener, so that form has to keep compiling and keep this result.

Now take the same definition with backups on and a setup supplied. Today there is nowhere to pass the setup, and both files open with a null hook. Afterwards the main helper holds an adapter with backupCopy false and the fallback helper holds another with true. When a connection to the main file opens, the library's preKey becomes beforeKey(connection, false) and its postKey becomes afterKey(connection, false). A connection to the copy produces the same pair with true. With backups off, no fallback helper is built, so true never occurs.

The setup belongs to a connection, not to the helper. The library can probably open more than one connection to a file, and a database that is closed and opened again gets new ones, so the methods may run repeatedly and have to tolerate that. I state this in the interface's documentation, since an implementer might otherwise put one-time work there. Nothing runs while the helper is being constructed; the adapter is only stored until the database is opened.

Two more cases are worth noting. An in-memory definition passes a null name, and whether the library calls a hook at all for such a database still has to be checked; I promise nothing special for it. If a setup method throws, the adapter does not catch it. The exception goes back to the library and, I expect, on to whoever asked for the database. Swallowing it would leave a connection with half-applied settings, which is harder to diagnose than a failed open.

There is also a responsibility that moves to the app. Settings that change how the main file is encrypted can leave the copy with different ones, and a restore would probably bring back a file in the older form. The helper cannot judge which settings are compatible, so it only reports which file is involved. The error handler, the minimum version and the final false in both super calls stay as they are, because they concern other behaviour and have no part in this need.

Tests should pin down the routing with a recording setup. With backups on, opening the main database records beforeKey and then afterKey, both with false, and opening the copy records the same order with true. With backups off, only false appears. A helper built with three arguments should still create and reopen a database with the same password. A last case should have beforeKey throw and check that the failure reaches the caller instead of disappearing.

@@ -9,12 +9,15 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseHelperListener;
 import com.raizlabs.android.dbflow.structure.database.OpenHelper;
 
+import net.zetetic.database.sqlcipher.SQLiteConnection;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteDatabaseHook;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 /**
  * SQLCipher open helper that routes create/open/upgrade through DatabaseHelperDelegate and optionally carries an
- * fallback helper.
+ * fallback helper. An optional ConnectionSetup lets the app run its own code around the moment the password is
+ * applied, for the main database and for the backup copy.
  */
 public abstract class AppOpenHelper extends SQLiteOpenHelper implements OpenHelper {
 
@@ -23,14 +26,23 @@
     private final String password;
 
     public AppOpenHelper(DatabaseDefinition config, String password, DatabaseHelperListener callbacks) {
+        this(config, password, callbacks, null);
+    }
+
+    /**
+     * @param connectionSetup runs around the key step of the main database and of the backup copy, or null for none.
+     *                        It has to be passed in here because the superclass needs it before this object exists.
+     */
+    public AppOpenHelper(DatabaseDefinition config, String password, DatabaseHelperListener callbacks, ConnectionSetup connectionSetup) {
         // A null name, used when config.isInMemory() is true, gives an in-memory database. config.getDatabaseVersion() is
         // the schema version for both this helper and the fallback.
-        super(FlowManager.getContext(), config.isInMemory() ? null : config.getDatabaseFileName(), password, null, config.getDatabaseVersion(), 0, null, null, false);
+        super(FlowManager.getContext(), config.isInMemory() ? null : config.getDatabaseFileName(), password, null, config.getDatabaseVersion(), 0, null, ConnectionHook.of(connectionSetup, false), false);
         this.password = password;
         final FallbackOpenHelper fallbackHelper;
         // The fallback helper exists only when config.backupEnabled() is true. Otherwise DatabaseHelperDelegate receives null.
         if (config.backupEnabled()) {
-            fallbackHelper = new FallbackOpenHelper(FlowManager.getContext(), DatabaseHelperDelegate.getTempDbFileName(config), config.getDatabaseVersion(), config);
+            fallbackHelper = new FallbackOpenHelper(FlowManager.getContext(), DatabaseHelperDelegate.getTempDbFileName(config), config.getDatabaseVersion(), config,
+                    ConnectionHook.of(connectionSetup, true));
         } else {
             fallbackHelper = null;
         }
@@ -86,8 +98,8 @@
         private final BaseDatabaseHelper callback;
         private DatabaseWrapper wrapper;
 
-        public FallbackOpenHelper(Context context, String databaseName, int version, DatabaseDefinition config) {
-            super(context, databaseName, AppOpenHelper.this.password, null, version, 0, null, null, false);
+        public FallbackOpenHelper(Context context, String databaseName, int version, DatabaseDefinition config, SQLiteDatabaseHook hook) {
+            super(context, databaseName, AppOpenHelper.this.password, null, version, 0, null, hook, false);
             callback = new BaseDatabaseHelper(config);
         }
 
@@ -122,4 +134,56 @@
             callback.onUpgrade(DatabaseWrapper.wrap(db), oldVersion, newVersion);
         }
     }
+
+    /**
+     * App code that runs on a connection right before and right after the password is applied. It belongs to the
+     * connection, not to the helper, so it may run more than once for the same database.
+     */
+    public interface ConnectionSetup {
+
+        /**
+         * Called before the password is applied, when the content of the database cannot be read yet.
+         *
+         * @param connection the connection being opened
+         * @param backupCopy true for the backup copy, false for the main database
+         */
+        void beforeKey(SQLiteConnection connection, boolean backupCopy);
+
+        /**
+         * Called after the password is applied, before the create, open and upgrade callbacks.
+         *
+         * @param connection the connection being opened
+         * @param backupCopy true for the backup copy, false for the main database
+         */
+        void afterKey(SQLiteConnection connection, boolean backupCopy);
+    }
+
+    /**
+     * Passes the SQLCipher hook calls on to a ConnectionSetup and adds which database they are for.
+     */
+    private static class ConnectionHook implements SQLiteDatabaseHook {
+
+        private final ConnectionSetup setup;
+        private final boolean backupCopy;
+
+        private ConnectionHook(ConnectionSetup setup, boolean backupCopy) {
+            this.setup = setup;
+            this.backupCopy = backupCopy;
+        }
+
+        // Without a setup there is no hook at all, so SQLCipher opens the database with its defaults.
+        static SQLiteDatabaseHook of(ConnectionSetup setup, boolean backupCopy) {
+            return setup == null ? null : new ConnectionHook(setup, backupCopy);
+        }
+
+        @Override
+        public void preKey(SQLiteConnection connection) {
+            setup.beforeKey(connection, backupCopy);
+        }
+
+        @Override
+        public void postKey(SQLiteConnection connection) {
+            setup.afterKey(connection, backupCopy);
+        }
+    }
 }
